The watch-linking wizard does not survive being recreated by Android, for example on a rotation or after the system reclaims the process. It forgets which watch was loaded and puts the first screen back in front of the user, although the watch is already linked to their account. Once a watch has been linked and loaded, a recreated wizard should stay on the step the user was on and continue with that same watch. If the watch cannot be loaded again, show the existing loading error and go back to the main screen. A fresh launch must behave as it does today.

The wizard keeps everything it knows about the linked watch in one field, `wearer`, which starts as null and lives only as long as the activity instance. Nothing writes it, or anything that identifies it, into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with `wearer` null, even though the watch is already linked on the server.

The second half of the problem is in `onCreate`. It receives `savedInstanceState` but only hands it to `super.onCreate`. After that it always reads the `newUser` extra and replaces the content of `R.id.container` with `NewUserFragment` or `InitialFragment`. On a recreation the fragment manager has already restored the step the user was on together with the back stack, so this transaction covers the restored step with the first one.

Take a user who has linked the watch with device id "1234567890" and is a few steps further when the phone is rotated. Under the present lines the new instance has `wearer` null, the extra `newUser` is false, and `InitialFragment` appears. The back stack still holds the earlier entries, but `replaceFragment` refuses a step without a wearer and leaves for `MainActivity`. Entering the number again probably does not help, because the watch already belongs to the account.

Two things have to happen together. The restored step must be left in place, and the wearer behind it must come back. Doing only the first would be worse than today in one respect: the user would see the right screen, and the next tap would throw them out, because the wearer is still null. So `onCreate` places a first fragment only when `savedInstanceState` is null, and otherwise calls `restoreWearer`.

What I save is the device id and not the `Wearer` itself. The id is a short string, it is already the key by which the linking step looks the watch up, and a new query returns the state the server holds. Putting the whole object in the `Bundle` would depend on how the Parse version in use parcels its subclasses, and it could bring back stale data. Retaining the object in memory across configuration changes would cover a rotation but not a reclaimed process, which is the case where the user has been away longest.

The id gets its own field, `linkedDeviceId`, instead of being read from `wearer` at save time. The reason is a second recreation while the first reload is still running. At that moment `wearer` is null, so an id derived from it would be lost and the third instance would have nothing to load. `restoreWearer` therefore sets `linkedDeviceId` before it starts the query, and `onSaveInstanceState` writes that field whether or not the wearer has arrived.

The query that fetches a `Wearer` by `deviceId` sits inside the callback of the linking step, along with its dialog messages, its error toast and its assignment. The restore needs exactly the same work, so I move it into `loadWearer` and let both callers use it. They differ only in what follows: linking goes on to `WatchLinkedFragment` when the load succeeds, while restoring leaves the wizard when it fails. One callback with a `Boolean` expresses both without a second copy of the query.

The linking step keeps its visible behaviour. It passes its existing `progressDialog`, which gets the `progress_loading_momo` message and is shown again as before. On an error the user still sees `toast_error_loading_momo` and the exception still goes to Timber. On success the wearer is still assigned before `replaceFragment` runs, which matters because that method checks the field. The only extra effect is that the device id is remembered.

The restore uses a dialog of its own and makes it non-cancelable. Without that, the user could dismiss it with Back, tap the button on the restored step and reach `replaceFragment` before the wearer is there, which would send them to `MainActivity` although the load was about to succeed. The linking dialog stays cancelable, because there the user still waits for the first step that needs a wearer.

If the reload fails, for instance because there is no network, I show the loading error and call `returnToMainActivity`. Leaving the restored step on screen would offer the user buttons that cannot lead anywhere, since the next step would be refused for lack of a wearer anyway. Leaving at once with the toast that names the real cause is more honest than a later message about saving the profile. The watch itself stays linked on the server, so no data is lost by this.

A query can also finish after its activity has been destroyed, which becomes more likely now that a recreation starts a query. Dismissing a dialog whose window is gone can throw, and the result is of no use to a dead instance. `loadWearer` therefore returns early when `isDestroyed` is true. The new instance runs its own query when it has an id to work with, so nothing depends on the old callback.

There is a gap I leave alone on purpose. If the activity is recreated while the very first load after linking is still running, no id has been remembered yet, so the new instance keeps the restored step but has no wearer. Remembering the id earlier would load the watch behind a screen that still asks for its number, and the wizard would need a further rule for moving on. The same care applies to values set on the wearer whose save has failed: the reload fetches the server's copy, and the user has to submit that step again.

Recreation before any watch is loaded changes too, and this should be known. Today it throws the user back to the first fragment; afterwards the step they were on stays, `restoreWearer` finds no id and returns without a dialog or a query. For fresh launches nothing moves. `DispatchActivity` and `MainActivity` start this activity with an ordinary intent, so `savedInstanceState` is null and the `newUser` extra decides the first fragment as before. `installation` is still assigned after either branch, which keeps it available on a restored time-zone step.

With the new lines the earlier example ends differently. The `Bundle` carries "1234567890" under `linkedDeviceId`, the restored step stays visible under the loading dialog, and the next tap finds a wearer. A test should recreate the activity after a successful load and check that the same fragment is in the container and that the following step opens. Further cases should recreate it twice before the query answers, make the reload fail and expect `MainActivity`, and recreate it without a loaded watch and expect no query. A launch with `newUser` set to true should still open `NewUserFragment`.

@@ -4,7 +4,8 @@
  * Control starts in onCreate, goes through addWatchByImei, which asks the "addWatch" cloud
  * function and loads the matching Wearer, and then through steps that save phone, info and SOS
  * contacts onto that Wearer. The wearer field is the shared state: it stays null until the watch
- * is loaded, and replaceFragment sends the user back to MainActivity while it is null. Most steps
+ * is loaded, and replaceFragment sends the user back to MainActivity while it is null. When the
+ * activity is recreated, the restored step stays and the Wearer is loaded again. Most steps
  * pass "h2o"/"space" flags to the next fragment, and the final step sends a first-watch email
  * through counted queries and cloud functions.
  */
@@ -43,10 +44,15 @@
 class AddMomoActivity : AppCompatActivity(), AddMomoNavigator {
 
     /**
-     * The only assignment is in addWatchByImei, after "addWatch" returns 1. Every later step reads
-     * or saves this object.
+     * The only assignment is in loadWearer, which runs after "addWatch" returns 1 and again when
+     * the activity is recreated. Every later step reads or saves this object.
      */
     private var wearer: Wearer? = null
+    /**
+     * Device id of the loaded wearer, kept in the saved instance state. After a recreation it is
+     * set before the wearer is back, so a second recreation during the reload does not lose it.
+     */
+    private var linkedDeviceId: String? = null
     /**
      * Set in onCreate. showTimeZoneFragment reads its "timeZone", so it must not run before
      * onCreate, or Kotlin throws an UninitializedPropertyAccessException.
@@ -207,6 +213,43 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Fetches the Wearer with this deviceId while progressDialog is shown. A failure is reported
+     * with a toast here; onResult then receives whether the wearer is available.
+     */
+    private fun loadWearer(
+        deviceId: String,
+        progressDialog: ProgressDialog,
+        onResult: (Boolean) -> Unit
+    ) {
+        progressDialog.setMessage(getString(R.string.progress_loading_momo))
+        progressDialog.show()
+        val query: ParseQuery<Wearer?> = ParseQuery.getQuery(Wearer::class.java)
+        query.whereEqualTo("deviceId", deviceId)
+        query.getFirstInBackground(object : GetCallback<Wearer?> {
+            override fun done(wearer: Wearer?, e: ParseException?) {
+                // The dialog's window is gone with a destroyed activity, and so is any use for
+                // the result.
+                if (isDestroyed) return
+                progressDialog.dismiss()
+                if (e != null) {
+                    Toast.makeText(
+                        this@AddMomoActivity,
+                        R.string.toast_error_loading_momo,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    Timber.e(e)
+                    onResult(false)
+                } else {
+                    // The wizard can only get past replaceFragment's guard after this line.
+                    this@AddMomoActivity.wearer = wearer
+                    linkedDeviceId = deviceId
+                    onResult(true)
+                }
+            }
+        })
     }
 
     /**
@@ -457,28 +500,11 @@
                             } else if (result != null && result == 1) {
                                 // The same dialog is shown again while the linked Wearer is
                                 // fetched by its deviceId.
-                                progressDialog.setMessage(getString(R.string.progress_loading_momo))
-                                progressDialog.show()
-                                val query: ParseQuery<Wearer?> = ParseQuery.getQuery(Wearer::class.java)
-                                query.whereEqualTo("deviceId", finalImei)
-                                query.getFirstInBackground(object : GetCallback<Wearer?> {
-                                    override fun done(wearer: Wearer?, e: ParseException?) {
-                                        progressDialog.dismiss()
-                                        if (e != null) {
-                                            Toast.makeText(
-                                                this@AddMomoActivity,
-                                                R.string.toast_error_loading_momo,
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                            Timber.e(e)
-                                        } else {
-                                            // The wizard can only get past replaceFragment's guard
-                                            // after this line.
-                                            this@AddMomoActivity.wearer = wearer
-                                            replaceFragment(WatchLinkedFragment())
-                                        }
+                                loadWearer(finalImei, progressDialog) { loaded ->
+                                    if (loaded) {
+                                        replaceFragment(WatchLinkedFragment())
                                     }
-                                })
+                                }
                             }
                         } else {
                             Toast.makeText(
@@ -586,22 +612,48 @@
 
     /**
      * The first fragment is not added to the back stack, so Back from it leaves the activity. The
-     * "newUser" extra, false by default, chooses NewUserFragment over InitialFragment.
+     * "newUser" extra, false by default, chooses NewUserFragment over InitialFragment. On a
+     * recreation the fragment manager has already restored the current step, so none is placed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.miprimermomo_activity_add_momo)
-        val newUser = getIntent().getBooleanExtra("newUser", false)
-        val t = getSupportFragmentManager().beginTransaction()
-        val fragment: Fragment = if (newUser) NewUserFragment() else InitialFragment()
-        t.replace(R.id.container, fragment)
-        t.commit()
+        if (savedInstanceState == null) {
+            val newUser = getIntent().getBooleanExtra("newUser", false)
+            val t = getSupportFragmentManager().beginTransaction()
+            val fragment: Fragment = if (newUser) NewUserFragment() else InitialFragment()
+            t.replace(R.id.container, fragment)
+            t.commit()
+        } else {
+            restoreWearer(savedInstanceState)
+        }
         // Must be set here, before any fragment can call showTimeZoneFragment. The Europe check
         // below is only logged.
         installation = ParseInstallation.getCurrentInstallation()
         val timeZone = installation.getString("timeZone")
         val europe = timeZone?.contains("Europe")
         Timber.d(europe.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("linkedDeviceId", linkedDeviceId)
+    }
+
+    /**
+     * Loads the wearer again for the restored step. The dialog cannot be cancelled, because the
+     * step's buttons need the wearer; if it cannot be loaded, the wizard is left.
+     */
+    private fun restoreWearer(savedInstanceState: Bundle) {
+        val deviceId = savedInstanceState.getString("linkedDeviceId") ?: return
+        linkedDeviceId = deviceId
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setCancelable(false)
+        loadWearer(deviceId, progressDialog) { loaded ->
+            if (!loaded) {
+                returnToMainActivity()
+            }
+        }
     }
 
     /**
